While someone fills in the password change editor, it gives no sign of what is still wrong with the new password. A mismatch or a weak password only comes to light when something validates the entry, and a yes/no check cannot say why it failed. The editor should show, under the confirmation field and updated as the user types, the current reason the new password would be refused: too weak, confirmation unfinished, or not matching. It should show nothing while both fields are empty or once the entry is acceptable. What is accepted, and the existing errors, must not change.

The rules for a new password sit in validateNewPassword. It compares the new password with the confirmation, throws an IllegalArgumentException reading "Passwords do not match" when they differ, and otherwise hands the password to the strength object. So a reason for refusal exists, but only as an exception at the moment somebody validates. The grid holds labels and text fields and nothing that could display that reason.

Typing is already noticed. doTextChanged marks the editor modified and fires the modified topic, and that is all it does. BChangeSystemPassphraseDialog links to that topic and asks isNewPasswordValid for a yes or no, which carries no explanation. A person who mistypes the confirmation, or who does not know what the configured strength demands, gets no help from the editor itself while typing.

The editor is the right place for the message, because it owns both fields, the strength and the row captions. Leaving it to each caller would mean passing the reason out through some new method and having every dialog lay out its own line of text. With a row inside the grid, an existing user of the editor gets the help without changing a line, at the cost of one more row of height.

The obvious shortcut is to call validateNewPassword on every keystroke and display whatever it throws. That works badly because of its order: it compares the two fields first. For the whole time the user is typing the new password the confirmation is still empty, so the message would be "Passwords do not match" from the first character, and the strength problem, which is what the user could act on at that moment, would stay hidden until the second field was finished. The hint therefore needs its own order: strength first, then the confirmation.

I leave the order inside validateNewPassword alone. Anyone who catches its exception today gets the mismatch before any strength complaint, and the task says the errors stay. The only touch there is that the mismatch text comes from a constant with the same wording, so the hint and the exception cannot drift apart.

Within the confirmation step I want to separate "not finished" from "wrong". If the new password starts with what has been typed so far, the user is on track and only needs to continue, and the empty confirmation falls into that case naturally, since every string starts with an empty one. If it does not start that way, a character is already wrong and "Passwords do not match" is the honest message. The equality test has to come before the prefix test, as a full match is also a prefix.

Take an editor whose label is Password, with Harbor-Light-27 as the new password, and assume the strength accepts it. With Harbor in the confirmation, validation throws "Passwords do not match" and the editor displays nothing; with the hint, the row reads "Confirm Password is incomplete". With Harbor-Lihgt in the confirmation, validation throws the same exception as before, and the row now reads "Passwords do not match". Once the confirmation equals Harbor-Light-27 the row goes blank, and validation passes as it does now.

For a weak password I show the text of the exception that isPasswordValid raises, since the strength knows its own rules and I should not restate them here. I expect that text to be readable, probably already localized, but an exception may carry no message at all, so there is a plain fallback saying the new value is not strong enough. The hints that mention a field reuse the label given to the constructor, which has to be kept in a field for that. The dialog passes its own lexicon text as that label, so its hint speaks of the same thing as its row captions.

Two states need care. When both fields are empty the user has not started, and greeting them with a complaint would be noise, so the hint is blank there, even though validation may well refuse an empty password. The blank hint is a single space rather than no text, which should keep the row's height steady so the layout does not jump as messages come and go; the real behaviour of the label is worth a look on screen, as is a long strength message in the second column.

Loading a value clears all three fields, so a hint left over from earlier typing has to go too. I don't want to depend on whether setText triggers the textModified link, or on what the hint says between clearing one field and the next, so the hint is recomputed once after the last field is cleared. On typing, it is recomputed before modified is fired, so a listener never runs while the editor still displays an outdated reason.

A test should pin down the agreement between hint and validation: except when both fields are empty, the hint is blank exactly when validateNewPassword passes. Beyond that I would cover a weak password with an empty confirmation showing the strength reason, a correct partial confirmation, a wrong one, an empty new password beside a filled confirmation, and a reload after a mismatch leaving the row blank. One more case should hold the exception order still, with a weak password and a differing confirmation still throwing "Passwords do not match". The confirmation field is probably linked to textChanged like the other two, and the test for partial confirmation would prove it.

@@ -17,7 +17,9 @@
 
 /**
  * BChangePasswordFE edits a password change: the current password, the new
- * password and its confirmation, checked against a password strength.
+ * password and its confirmation, checked against a password strength. A hint
+ * below the fields tells the user, while typing, why the new password would
+ * not be accepted yet.
  */
 @NiagaraType
 public class BChangePasswordFE
@@ -39,6 +41,7 @@
   public BChangePasswordFE(BPasswordStrength strength, String label)
   {
     this.strength = strength;
+    this.label = label;
     BGridPane grid = new BGridPane(2);
     grid.add(null, new BLabel("Current " + label));
     grid.add(null, current);
@@ -46,6 +49,8 @@
     grid.add(null, newPassword);
     grid.add(null, new BLabel("Confirm " + label));
     grid.add(null, confirm);
+    grid.add(null, new BLabel(NO_HINT));
+    grid.add(null, hint);
     setContent(grid);
     linkTo(current, BTextField.textModified, textChanged);
     linkTo(newPassword, BTextField.textModified, textChanged);
@@ -55,6 +60,7 @@
   public void doTextChanged()
   {
     setModified(true);
+    refreshHint();
     fire(modified, null, null);
   }
 
@@ -75,10 +81,47 @@
     }
   }
 
+  /** Show what is still wrong with the new password, or nothing. */
+  private void refreshHint()
+  {
+    String problem = findNewPasswordProblem();
+    hint.setText(problem == null ? NO_HINT : problem);
+  }
+
+  /**
+   * Find the reason to show for the new password not being acceptable yet.
+   * Unlike validateNewPassword() this looks at the strength first, because the
+   * confirmation is still empty while the user types the new password.
+   *
+   * @return the reason, or null if the new password is acceptable or the
+   *         user has entered neither it nor its confirmation
+   */
+  private String findNewPasswordProblem()
+  {
+    String pw = newPassword.getText();
+    String repeated = confirm.getText();
+    if (pw.isEmpty() && repeated.isEmpty()) return null;
+
+    try
+    {
+      strength.isPasswordValid(pw);
+    }
+    catch (Exception e)
+    {
+      String reason = e.getLocalizedMessage();
+      return reason == null ? "New " + label + " is not strong enough" : reason;
+    }
+
+    if (pw.equals(repeated)) return null;
+    // still on the right track, the user only has to keep typing
+    if (pw.startsWith(repeated)) return "Confirm " + label + " is incomplete";
+    return MISMATCH;
+  }
+
   void validateNewPassword()
   {
     String pw = newPassword.getText();
-    if (!pw.equals(confirm.getText())) throw new IllegalArgumentException("Passwords do not match");
+    if (!pw.equals(confirm.getText())) throw new IllegalArgumentException(MISMATCH);
     strength.isPasswordValid(pw);
   }
 
@@ -88,6 +131,7 @@
     current.setText("");
     newPassword.setText("");
     confirm.setText("");
+    refreshHint();
   }
 
   @Override
@@ -101,4 +145,11 @@
   private final BTextField current = new BTextField("", 30);
   private final BTextField newPassword = new BTextField("", 30);
   private final BTextField confirm = new BTextField("", 30);
+
+  private static final String MISMATCH = "Passwords do not match";
+  /** A blank rather than no text, to keep the height of the hint row. */
+  private static final String NO_HINT = " ";
+
+  private final String label;
+  private final BLabel hint = new BLabel(NO_HINT);
 }
